Each time-based automation schedule firing pulls every column of both joined tables just to read four values. It also builds a resource bundle and a workflow view request even when the task set is skipped. Firings should fetch and build only what they use.

On every schedule firing, getTimeBasedTaskSetDO selects Column.getColumn(null,"*") across ADSMReqMonitorTaskSet and AutoRaisedToReqMonitorMap. executeTask then reads only four values from the result: REQ_MONITOR_ID, AUTOMATIC_EXECUTION_ENABLED and REQ_MONITOR_TASKSET_ID from the task-set row, and AUTO_RAISED_ID from the map row. After the details lookup, executeTask always asks ResourceBundleMgr for a bundle and constructs a WFViewRequest. Both objects are used only inside the branch guarded by isAutoExecuation && !isDemo && automationId != null. Whenever that guard fails (demo mode, automatic execution off, or no automation row), the bundle lookup and the view request are built and then thrown away.

My fix has two parts. First, I narrow the select list to the columns that are actually read. I also keep REQ_MONITOR_TASKSET_ID and the map's REQ_MONITOR_ID, because those are probably the key columns the persistence layer needs to assemble the two rows. That still has to be checked against the table definitions. Second, I move the bundle lookup and the WFViewRequest construction to the top of the guarded branch. rb stays declared at method level, so nothing else changes. I prefer moving the construction over caching the bundle per login, because caching would add shared state to a task class for no real gain. The objects simply are not needed on the skip path.

On the skip path, a failure inside getBundle or the WFViewRequest constructor used to be caught and would prevent the pending-execution check. Now the check runs anyway. That is arguably more correct, and on the executing path the behaviour is unchanged. The "loginId is null here" comment no longer applies at the new location, so I replace it. The method's doc comment saying "Selects all columns" also has to be corrected. A test should confirm that the task-set and map rows still expose the four values, and that a demo-mode firing still logs the skip and sets an empty audit message.

Example: a schedule whose automation exists but isDemo is true. Today it loads every column of both tables, resolves a bundle for the creator's login, and builds a WFViewRequest, all before logging the skip. After the change it loads five columns and builds neither object. Example: a normal firing with automatic execution enabled. It resolves the same bundle, runs executeWFTaskSet with the same arguments, and gets the same statusMessage as before.

@@ -95,13 +95,14 @@
 				automationName = (String)row1.get("AUTOMATION_NAME");
 
 			}
-			// loginId is null here when no automation row was found.
-			rb = ResourceBundleMgr.getInstance().getBundle(loginId);
-			WFViewRequest wfViewRequest = new WFViewRequest(requestId,autoMonitorId,rb);
+			// The bundle and view request are built only when the task set will run, so skipped
+			// runs do no bundle lookup and no WFViewRequest construction.
 			// Example: an automation is found but isDemo is true, so only the log line runs and
 			// statusMessage stays "".
 			if(isAutoExecuation && !isDemo && automationId != null)
 			{
+				rb = ResourceBundleMgr.getInstance().getBundle(loginId);
+				WFViewRequest wfViewRequest = new WFViewRequest(requestId,autoMonitorId,rb);
 				//register the notification macro for this request before executing the task set
 				workflowLogger.log(Level.INFO,"Going to execute the time based task details ::  For the requestId "+requestId+" LoginId "+loginId);
 				NotificationMacro notificationMacro = new AutomationNotificationMacro();
@@ -156,7 +157,8 @@
 	}
 	
 	/**
-	 * Selects all columns from ADSMReqMonitorTaskSet joined to AutoRaisedToReqMonitorMap on
+	 * Selects the columns executeTask reads, plus key columns, from ADSMReqMonitorTaskSet joined
+	 * to AutoRaisedToReqMonitorMap on
 	 * REQ_MONITOR_ID, filtered by SCHEDULE_ID. Returns null if the query throws.
 	 */
 	private DataObject getTimeBasedTaskSetDO(Long scheduleId){
@@ -166,7 +168,12 @@
 			selectQuery.addJoin(new Join("ADSMReqMonitorTaskSet","AutoRaisedToReqMonitorMap",new String[]{"REQ_MONITOR_ID"},new String[]{"REQ_MONITOR_ID"},2));
 			Criteria scheduleCriteria = new Criteria(Column.getColumn("ADSMReqMonitorTaskSet", "SCHEDULE_ID"), scheduleId, 0);
 			selectQuery.setCriteria(scheduleCriteria);
-			selectQuery.addSelectColumn(Column.getColumn(null,"*"));
+			// Only the columns read by executeTask, plus the key columns the rows need.
+			selectQuery.addSelectColumn(Column.getColumn("ADSMReqMonitorTaskSet","REQ_MONITOR_TASKSET_ID"));
+			selectQuery.addSelectColumn(Column.getColumn("ADSMReqMonitorTaskSet","REQ_MONITOR_ID"));
+			selectQuery.addSelectColumn(Column.getColumn("ADSMReqMonitorTaskSet","AUTOMATIC_EXECUTION_ENABLED"));
+			selectQuery.addSelectColumn(Column.getColumn("AutoRaisedToReqMonitorMap","AUTO_RAISED_ID"));
+			selectQuery.addSelectColumn(Column.getColumn("AutoRaisedToReqMonitorMap","REQ_MONITOR_ID"));
 			dObj = CommonUtil.getPersistence().get(selectQuery);
 			
 		}
